The decoder fixes its resampling to the sample rate and channel layout of the first frame and keeps using that for later frames. When a broadcast switches, say from stereo to 5.1 between programmes or from 48 kHz to 44.1 kHz, the sound then plays at the wrong speed or loses channels until playback restarts. Decoding should follow such a switch at the very frame where it happens, within one call or between two. The last bit of sound from before the switch should still come out, ahead of the new sound and counted in the returned bytes. Streams that never switch must decode exactly as today.

The loop in decode creates mResampler only when it is null. At that moment it takes the channel layout, sample format and sample rate from the current frame. Every later frame goes into the same resampler, whatever format that frame has. The resampler is a field, so the choice made for one frame carries over into later calls too.

Nothing in the loop catches the mismatch. swr_convert receives bare plane pointers from extended_data and a sample count from nb_samples. It has no way to learn that the frame's rate or layout differs from the one given to swr_alloc_set_opts2. It returns a plausible count, the bytes land in out, and the only symptom is wrong sound.

The rate case is easy to put in numbers. Suppose the resampler is set up on 48 kHz stereo and a frame of 1536 samples at 44.1 kHz arrives. Today it is passed through as if it were 48 kHz, so 1536 samples or 6144 bytes come out, which is 32 ms of sound. The frame really covers about 34.8 ms, so it plays roughly 9 percent too fast and too high. Following the switch, the same frame stands for about 1672 output samples, or some 6690 bytes, less the few samples the fresh filter holds back at its start.

The layout case loses content instead. With a resampler built for stereo and a 5.1 frame, only the first two planes are used, and those are front left and front right. The centre channel usually carries the dialogue, and it never reaches the downmix. From mono to stereo, the right channel is dropped and the left is heard on both sides. With a resampler built for the frame at hand, all channels except the LFE go into the stereo mix.

This matters because AC3 and E-AC3 in television do switch like this, typically between a film and the advertising around it. The decoder itself copes, since each decoded frame carries its own rate and layout. The gap is only in the step after it, so that is where I want to act.

The simplest idea is to build a resampler for every frame. I reject it, because the filter keeps samples across frames when it converts 44.1 or 32 kHz to 48 kHz. Starting anew each time would put a small break at every frame boundary in a perfectly steady stream. The resampler has to live as long as the format does, and no longer.

Another idea is to compare against the values in mContext. Those describe the decoder's current state, while the frame describes the samples actually being converted, and the present setup already reads the frame. I stay with the frame. I also keep my own note of what the resampler was set up to take, in mInputLayout, mInputFormat and mInputSampleRate, instead of querying the resampler's options back through the library.

The comparison covers all three properties. Rate and format are plain integers. For the layout I use av_channel_layout_compare and accept only 0 as a match, so both a different layout and an error lead to a fresh resampler. Comparing just the channel count would be weaker, because two layouts can have the same count and still place their channels differently. The note needs a proper copy through av_channel_layout_copy, because mFrame is unreferenced at the end of each pass, and the copy is uninitialised again when the resampler is freed.

At a switch the old resampler may still hold the last samples of the old format. Throwing them away would cut a sliver of sound right at the join, so I ask for them first by converting with no input, and only then release it. From 48 kHz there is no rate conversion and nothing is held, so that step gives 0 bytes. From 44.1 kHz it gives a short tail, placed in out before the first samples of the new frame.

This means converting happens from two spots, once for the tail and once for the frame. The buffer sizing, the swr_convert call and the bounded copy into out belong together, so I put them in one helper that takes the input planes, the count and the position reached so far. swr_get_out_samples accepts 0 input samples and then bounds what is still inside, so the same sizing works for the tail. The bytes per output sample pair also get a constant, since that product is needed in both the sizing and the copy.

The limit of out keeps its present meaning. Each conversion copies at most what remains up to the limit, and a full buffer simply takes 0 further bytes. The tail counts against that limit like any other PCM, so on a switch a tightly sized buffer could lose a few samples at its end. The playing thread passes a buffer for converted samples; whether it has room for such a tail still has to be checked, but the amount is very small next to a whole frame.

For a steady stream the behaviour stays put. The first frame finds no resampler and creates one with the same arguments as today, and every further frame matches the noted format and goes straight to the conversion with the same sizes. Neither the tail step nor the release runs. The callers' view of decode is unchanged as well: the same two buffers go in and a byte count comes back.

Restarts need a thought, because a tail must not leak across a seek. Freeing the resampler also discards whatever it holds, and after that the next frame finds null and goes directly to creation without asking for a tail. The playing thread calls flush, which probably serves exactly that purpose, so sound from before a jump should not turn up after it. I keep the tail step out of releaseResampler for this reason; it belongs only to a switch inside running playback.

For tests, the existing samples are a good start: one is 48 kHz stereo AC3, the other 44.1 kHz mono E-AC3, and today each is decoded on its own. Decoding them one after the other with a single decoder should give, for the second, the same byte count as a fresh decoder when the 48 kHz one comes first. In the opposite order the count should exceed the fresh one by only a short tail. I would compare lengths and not bytes, because the decoder itself probably overlaps sound from one frame into the next. A further case should join both samples in one input buffer, so that the switch falls inside a single call.

@@ -16,11 +16,14 @@
 
 /**
  * Decodes AC3 and E-AC3 sync frames through FFmpeg into 48 kHz stereo 16-bit PCM.
+ * The sample rate and channel layout of the stream may change from one frame to the next.
  */
 public class AudioSoftwareDecoder {
     public static final String TAG = AudioSoftwareDecoder.class.getSimpleName();
     private static final int OUTPUT_SAMPLE_RATE = 48000;
     private static final int OUTPUT_CHANNELS = 2;
+    // one 16-bit sample for each channel
+    private static final int OUTPUT_FRAME_BYTES = OUTPUT_CHANNELS * 2;
 
     // bit rates in kbit/s by frmsizecod / 2 (ATSC A/52, table 5.18)
     private static final int[] AC3_BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
@@ -30,6 +33,10 @@
     private final AVFrame mFrame = av_frame_alloc();
     private final AVChannelLayout mOutputLayout = new AVChannelLayout();
     private SwrContext mResampler;
+    // the input format mResampler is set up for, only meaningful while there is one
+    private final AVChannelLayout mInputLayout = new AVChannelLayout();
+    private int mInputFormat;
+    private int mInputSampleRate;
     private BytePointer mResampled = new BytePointer(0L);
 
     public AudioSoftwareDecoder() {
@@ -41,7 +48,9 @@
 
     /**
      * Decodes the sync frames that follow each other from the start of in (up to its limit) and
-     * writes their PCM from the start of out, as far as its limit allows.
+     * writes their PCM from the start of out, as far as its limit allows. Where the sample rate or
+     * channel layout changes, the rest of the sound before the change comes out ahead of the new
+     * frame and counts as PCM written.
      *
      * @return the count of PCM bytes written, 0 when in starts with no whole frame
      */
@@ -70,28 +79,40 @@
 
         int written = 0;
         while (avcodec_receive_frame(mContext, mFrame) >= 0) {
+            if (mResampler != null && !resamplerFits(mFrame)) {
+                // the filter may still hold the last samples of the old format
+                written += resample(null, 0, out, written);
+                releaseResampler();
+            }
             if (mResampler == null) {
-                SwrContext resampler = swr_alloc();
-                swr_alloc_set_opts2(resampler, mOutputLayout, AV_SAMPLE_FMT_S16, OUTPUT_SAMPLE_RATE,
-                        mFrame.ch_layout(), mFrame.format(), mFrame.sample_rate(), 0, null);
-                swr_init(resampler);
-                mResampler = resampler;
+                createResampler(mFrame);
             }
-            int maxSamples = swr_get_out_samples(mResampler, mFrame.nb_samples());
-            if (mResampled.capacity() < (long) maxSamples * OUTPUT_CHANNELS * 2) {
-                mResampled.close();
-                mResampled = new BytePointer((long) maxSamples * OUTPUT_CHANNELS * 2);
-            }
-            int samples = swr_convert(mResampler, new PointerPointer<>(1).put(0, mResampled), maxSamples,
-                    mFrame.extended_data(), mFrame.nb_samples());
-            int bytes = Math.min(Math.max(samples, 0) * OUTPUT_CHANNELS * 2, out.limit() - written);
-            byte[] pcm = new byte[bytes];
-            mResampled.get(pcm);
-            out.put(written, pcm);
-            written += bytes;
+            written += resample(mFrame.extended_data(), mFrame.nb_samples(), out, written);
             av_frame_unref(mFrame);
         }
         return written;
+    }
+
+    /**
+     * Converts samples with the current resampler and puts the PCM into out at index written, as
+     * far as its limit allows. With null for in, the resampler gives out what it still holds.
+     *
+     * @return the count of PCM bytes put into out
+     */
+    private int resample(PointerPointer<?> in, int inSamples, ByteBuffer out, int written) {
+        int maxSamples = swr_get_out_samples(mResampler, inSamples);
+        long maxBytes = (long) maxSamples * OUTPUT_FRAME_BYTES;
+        if (mResampled.capacity() < maxBytes) {
+            mResampled.close();
+            mResampled = new BytePointer(maxBytes);
+        }
+        int samples = swr_convert(mResampler, new PointerPointer<>(1).put(0, mResampled), maxSamples,
+                in, inSamples);
+        int bytes = Math.min(Math.max(samples, 0) * OUTPUT_FRAME_BYTES, out.limit() - written);
+        byte[] pcm = new byte[bytes];
+        mResampled.get(pcm);
+        out.put(written, pcm);
+        return bytes;
     }
 
     /**
@@ -142,9 +163,33 @@
         releaseResampler();
     }
 
+    /**
+     * Whether the current resampler is set up for the format that frame has.
+     */
+    private boolean resamplerFits(AVFrame frame) {
+        return frame.format() == mInputFormat
+                && frame.sample_rate() == mInputSampleRate
+                && av_channel_layout_compare(frame.ch_layout(), mInputLayout) == 0;
+    }
+
+    /**
+     * Sets up a resampler from the format of frame to the output format and notes the former.
+     */
+    private void createResampler(AVFrame frame) {
+        SwrContext resampler = swr_alloc();
+        swr_alloc_set_opts2(resampler, mOutputLayout, AV_SAMPLE_FMT_S16, OUTPUT_SAMPLE_RATE,
+                frame.ch_layout(), frame.format(), frame.sample_rate(), 0, null);
+        swr_init(resampler);
+        mResampler = resampler;
+        av_channel_layout_copy(mInputLayout, frame.ch_layout());
+        mInputFormat = frame.format();
+        mInputSampleRate = frame.sample_rate();
+    }
+
     private void releaseResampler() {
         if (mResampler != null) {
             swr_free(mResampler);
+            av_channel_layout_uninit(mInputLayout);
             mResampler = null;
         }
     }
